The VIP menu tabs take their titles and covers from the menu list, but how many tabs there are is left to the inherited titles. If the two differ, entries go missing or building a tab crashes. Show exactly one tab per menu entry, whatever titles are set.

getTitleView looks up its content in VipCenterMenuDataKt.getVipMenuList() by position, and the header says outright that the inherited titles are not used for it. Nothing here ties the number of positions to that list, though. The class extends TabNavigatorAdapter, whose count probably comes from the titles handed to it; that still has to be checked in the parent. The inline comment already admits the consequence: position must be below the list's size or get throws. So two sources have to agree, and nothing makes them.

Take a menu list of six entries. With eight titles set, the navigator asks for position 6, and vipMenuList.get(6) throws an IndexOutOfBoundsException while the tabs are being built. With four titles, the last two entries simply never appear. If getCount returns the size of the menu list, both cases give positions 0 to 5, and each one has an entry behind it.

I could check position inside getTitleView instead, but that only hides the crash: surplus tabs would still need some content, and missing entries would stay missing. Copying the menu titles into the parent's titles would keep two lists that can drift apart again. Answering the count from the list that supplies the content removes the disagreement at its root, and getCount is the method the navigator already asks. I leave the lookup in getTitleView as it is and only correct its comment, since the bound is now met as long as the list does not shrink between the two calls.

VipCenterActivity2 creates the adapter with the no-argument constructor and sets a listener, and both keep working. If it also passes titles matching the menu, it sees the same tabs. What a caller can notice is that titles no longer influence the count, so an adapter given none still shows the full menu. A test should pin getCount to the size of getVipMenuList() with no titles, with too few and with too many, and should build a title view for the last position.

@@ -1,7 +1,8 @@
 /*
  * Creates the menu tab titles for a MagicIndicator CommonNavigator. Each title and cover image
  * comes from VipCenterMenuDataKt.getVipMenuList() at the tab's position rather than from the
- * inherited titles. A highlight view in each title is toggled by the selection callbacks. A click
+ * inherited titles, and the number of tabs is the size of that same list. A highlight view in
+ * each title is toggled by the selection callbacks. A click
  * goes to the OnMenuClickListener given through setListener instead of changing a page.
  * getIndicator returns null, so no indicator is drawn.
  */
@@ -30,6 +31,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns one tab per menu entry. The inherited titles are not counted, because getTitleView
+     * does not read them either.
+     */
+    @Override
+    public int getCount() {
+        return VipCenterMenuDataKt.getVipMenuList().size();
+    }
+
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
         CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
@@ -38,8 +48,8 @@
         final TextView tvDes = (TextView) pagerTitleView.findViewById(R.id.tvDes);
         final View viewBg = pagerTitleView.findViewById(R.id.viewBg);
         final ImageView ivCover = (ImageView) pagerTitleView.findViewById(R.id.ivCover);
-        // The menu list is fetched again for every title view, and position must be below its size
-        // or get throws.
+        // The menu list is fetched again for every title view. getCount takes its size from the same
+        // list, so position is within bounds as long as the list does not shrink in between.
         List<VipCenterMenu> vipMenuList = VipCenterMenuDataKt.getVipMenuList();
 
         tvDes.setText(vipMenuList.get(position).getTitle());
